The count-down that the boost result panel shows cannot be controlled by the screens that use it. Its length is taken from whatever delay the last waitFor used, so a screen that waits a long time gets a long count-down whether it wants one or not. Nothing keeps hold of the running count-down. Starting a second one leaves the first still writing into the same label. Nothing can stop it early, and release leaves it running after the screen goes away. Callers need to be able to fix the count-down length, stop the count-down (optionally snapping it to zero), and have release end it.

Today animateCounter builds a ValueAnimator from the cast start value down to 0, gives it animDuration as its length, attaches a CountLabelUpdater for the label and starts it. The animator lives only in a local variable. Once animateCounter returns, the presenter has no handle on it. The only influence a caller has over it is indirect: waitFor writes its delay into animDuration before sleeping, so the count-down lasts as long as the last wait.

That coupling is the first gap. Waiting and counting are separate concerns that happen to share one field. WifiBoostFragment calls waitFor(2000L), so its count-down lasts 2000 ms. A screen that wants a short wait followed by a long count-down, or the reverse, has no way to ask for it. The only workaround would be a dummy waitFor that blocks a thread just to set a number.

The second gap is that the animator is untracked. If animateCounter runs twice on the same label, for example because the selected size changes while the first count-down is still going, both animators keep posting frames. The label then flickers between two sequences until one of them finishes. There is also no way to end the count-down early and show the final value.

The third gap concerns release. Its contract is that it runs when the screen goes away. It stops the spiral, clears the panel listener and drops the handler's messages. A count-down that is still running is untouched, so CountLabelUpdater keeps setting text on a label that belongs to a screen being torn down, until the animator reaches 0 on its own.

I want one feature that covers all three: control over the count-down. It adds an optional fixed length, a handle on the running animator, a public way to stop it, and release stopping it as well.

For the length, I add a counterDuration field that defaults to 0, meaning that no fixed length is set. A setCounterDuration(long) setter stores positive values and turns anything at or below 0 back into 0. That gives callers a single way to pin the length and to unpin it again. A getCounterDuration() getter returns counterDuration when it is positive and animDuration otherwise, and animateCounter reads its length through that getter. waitFor keeps storing its delay in animDuration exactly as now. So a caller that never touches the new setter sees no difference: the count-down still follows the last wait. I prefer this to making waitFor stop writing animDuration, because existing screens probably rely on the current pairing of a 2000 ms wait with a 2000 ms count-down. I also prefer it to adding a duration parameter to animateCounter, because the fixed length is a property of the screen and should hold across every count-down it starts. A parameter would also only duplicate the existing call shape.

An example with the current lines: waitFor(2000L) followed by animateCounter(label, 1048576) runs 2000 ms. With the new lines, the same sequence still runs 2000 ms. If setCounterDuration(800) comes first, it runs 800 ms, and a later waitFor(5000L) does not stretch it. After setCounterDuration(0), getCounterDuration() returns 5000, the last delay waited, which is what the current code would have used.

For the handle, a counterAnimator field keeps the animator that animateCounter started last. I rename the local variable in animateCounter to animator so that it does not shadow the field. Before building the new animator, animateCounter calls stopCounter(false), so a second count-down on the label cancels the first instead of racing it. Here is the example with the current lines: a count-down from 500 MB is halfway through when a second call counts from 200 MB, and for the rest of the first animation both sequences write to the label. With the new lines, the first is cancelled at once and only the 200 MB count-down shows.

stopCounter(boolean finish) takes the field, clears it, and returns early if there is no animator or it is no longer started. Otherwise it calls end() when finish is true and cancel() when it is false. In the animation library the file already uses, end() pushes the final frame, 0 here, through the update listeners before stopping, so the label lands on the value a finished count-down would show. cancel() stops where it is and leaves the label showing its current frame. I check isStarted() first because calling end() on an animator that has already finished would run it again just to deliver a last frame, which is pointless since the label already shows 0. Clearing the field before acting means a stop triggered from inside a listener cannot act on the same animator twice.

I also add isCounting(), which reports whether the tracked animator is running. It lets a screen decide whether to offer a skip or to wait. It reads the field into a local once, so a concurrent clear cannot make it throw.

release gains a stopCounter(false) call ahead of the existing three steps. Cancelling rather than ending is deliberate. The screen is going away, so there is no reason to write a final 0 into its views. The order of the spiral stop, the listener clear and the message removal stays as it is. I update release's comment so that it no longer implies the spiral and the handler loop are the only things it stops. I also update the class header, which today says release stops the spiral and the handler loop.

Two existing comments become incomplete and I mend them. The animDuration comment says the next animateCounter runs for the last delay waited. That remains true only while no fixed length is set, so it gains that condition. The comment inside animateCounter that says a preceding waitFor changes the duration gets the same qualification. In waitFor I add a note that the stored delay only reaches the counter while no fixed length is set. The sleep and the swallowed exceptions stay exactly as they are.

One threading point. waitFor blocks, so it probably runs off the main thread, while animateCounter and stopCounter start and stop animators and belong on a looper thread as now. The new fields are plain fields, not guarded by locks, matching how animDuration is already handled. Callers probably already confine counter calls to one thread.

Edge cases: a start value above Integer.MAX_VALUE still wraps in the int cast, and CountLabelUpdater still shows negative frames as 0. I do not change that. stopCounter before any animateCounter, and a second stopCounter after a first, are both no-ops. setCounterDuration with a negative value behaves like 0. A count-down that is already running keeps the length it started with, because setDuration is only read when the animator is built.

A test should pin down the following. With no fixed length, getCounterDuration follows the last waitFor delay. A positive fixed length wins over later waits, and 0 or a negative value restores the waited delay. A second animateCounter leaves only the newest animator running. stopCounter(true) leaves the label at the formatted 0 and isCounting false. stopCounter(false) and release leave isCounting false without a final frame. Nothing else changes: what the describe helpers, onPhaseStarted and showPhaseResult return or do stays the same, as do every existing public field and signature.

@@ -3,8 +3,9 @@
  * is built from a StepHolder, whose value picks the messages, and a BoostAnimHolder, and registers
  * itself as that panel's controller. The phase callbacks onPhaseStarted and showPhaseResult branch
  * on phase numbers 20 and 30 and on step values such as 46 and 47. The static describe helpers
- * build the strings, using sizeBytes or percent. release must run when the screen goes away to
- * stop the spiral and the handler loop.
+ * build the strings, using sizeBytes or percent. The count-down started by animateCounter can be
+ * given a fixed length with setCounterDuration and stopped early with stopCounter. release must
+ * run when the screen goes away to stop the spiral, the handler loop and any running count-down.
  */
 package com.cyraren.applocker.core;
 
@@ -38,9 +39,21 @@
 
     /**
      * Starts at 2000 ms; waitFor overwrites it, so the next animateCounter runs for the last delay
-     * waited.
+     * waited, unless a fixed counter duration has been set with setCounterDuration.
      */
     private long animDuration = 2000L;
+
+    /**
+     * Count-down length chosen by the caller, in milliseconds. 0, the default, means none is set
+     * and animateCounter follows animDuration as before.
+     */
+    private long counterDuration = 0L;
+
+    /**
+     * The count-down started last by animateCounter, or null when none has been started since the
+     * last stop. Starting a new count-down, stopCounter and release all end it.
+     */
+    private ValueAnimator counterAnimator;
 
     /**
      * Passed as extraBytes to the describe helpers; for step 47 the value 1 means high power
@@ -60,6 +73,28 @@
 
     final Context getContext() {
         return this.panel.getContext();
+    }
+
+    /**
+     * Fixes the length of every following count-down, so waitFor no longer decides it. A value of
+     * 0 or below clears the fixed length and animateCounter again uses the last delay waited. A
+     * count-down that is already running keeps its length.
+     *
+     * @param duration Length in milliseconds
+     */
+    public void setCounterDuration(long duration) {
+        this.counterDuration = duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * Returns the length the next animateCounter will use: the fixed length when one is set and
+     * the last delay waited otherwise.
+     */
+    public long getCounterDuration() {
+        if (this.counterDuration > 0) {
+            return this.counterDuration;
+        }
+        return this.animDuration;
     }
 
 
@@ -82,6 +117,8 @@
      */
     public void waitFor(long delay) {
         try {
+            // The delay is always stored, but it only reaches animateCounter while no fixed
+            // counter duration is set.
             this.animDuration = delay;
             // Blocks the calling thread for the whole delay; any exception, including an
             // interrupt, is ignored after the new duration is already stored.
@@ -90,14 +127,49 @@
     }
 
     public void animateCounter(final TextView view, long from) {
+        // A count-down still running would keep writing its own frames into the label, so it is
+        // cancelled before the new one starts.
+        stopCounter(false);
+
         // Counts from the start value down to 0. The long is cast to int, so a value above
         // Integer.MAX_VALUE wraps, and CountLabelUpdater shows any negative frame as 0.
-        final ValueAnimator counterAnimator = ValueAnimator.ofInt(new int[] {(int) from, 0});
-
-        // The duration is read at call time, so a preceding waitFor changes it.
-        counterAnimator.setDuration(animDuration);
-        counterAnimator.addUpdateListener(new CountLabelUpdater(this, view));
-        counterAnimator.start();
+        final ValueAnimator animator = ValueAnimator.ofInt(new int[] {(int) from, 0});
+
+        // The duration is read at call time: a fixed counter duration wins, otherwise a
+        // preceding waitFor changes it.
+        animator.setDuration(getCounterDuration());
+        animator.addUpdateListener(new CountLabelUpdater(this, view));
+        this.counterAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the count-down started last by animateCounter, if it is still going.
+     *
+     * @param finish true to jump the label straight to the final value 0, false to leave it at
+     *               the value it shows now
+     */
+    public void stopCounter(boolean finish) {
+        final ValueAnimator animator = this.counterAnimator;
+        this.counterAnimator = null;
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+
+        if (finish) {
+            // end() sends the final frame to CountLabelUpdater before stopping.
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the count-down started last by animateCounter is still running.
+     */
+    public boolean isCounting() {
+        final ValueAnimator animator = this.counterAnimator;
+        return animator != null && animator.isRunning();
     }
 
     public void showPhaseResult(int toStep, Animator animator) {
@@ -116,9 +188,11 @@
     }
 
     public void release() {
+        // A running count-down is cancelled first and leaves its label at the last frame shown.
         // The spiral is stopped and the listener cleared before pending messages are removed;
         // removeCallbacksAndMessages(null) drops every queued message, which ends the icon loop
         // that UpdateHandler reposts each second.
+        stopCounter(false);
         panel.spiralBackground.stopAnimation();
         panel.clearListener();
         panel.handler.removeCallbacksAndMessages(null);
